The patient record bean and its four nested entities are passed around as Serializable, for example through bundle.putSerializable, but none of them pins its serialization identity. The runtime therefore derives one from each class's members, so adding a single field to any entity, or building with a different toolchain, makes a record that was written earlier fail to read back with InvalidClassException. Each of the five classes should keep a stable identity, so that compatible additions such as a new String field still deserialize, with the new field left null.

Today the outer record and the TizhengEntity, WenzhenEntity, RentiEntity and YizhuEntity classes all declare implements Serializable and nothing more. With no explicit serialVersionUID, Java serialization computes one for each class from a hash of its name, modifiers, interfaces, fields and methods. That computed value is written into the stream next to every class descriptor. On reading, it is compared with the value computed for the local class, and any mismatch aborts the read.

That defeats what the header comment describes. The record is a three-level tree that serialization walks field by field, and at least one caller puts it into a Bundle with putSerializable. These entities mirror a clinical form, so they are the kind of class that grows a field now and then. Every such growth changes the computed hash. The hash also depends on details the source does not control: synthetic members a compiler or desugaring step may add, and differences in how a given runtime computes the default. So the same source can yield different identities in different builds.

A concrete case shows the effect. Say a record is written with TizhengEntity as it stands, with twenty String fields, and read by a build whose TizhengEntity has a twenty-first String field. Under the present lines, the computed identities of TizhengEntity differ. Reading throws InvalidClassException about an incompatible local class, and none of the record comes back, not even the untouched WenzhenEntity or YizhuEntity. Under the new lines, both sides declare 1L. Default serialization matches fields by name, so the twenty known fields are restored and the new field stays null. Nobody would have set it in the old data anyway.

I am declaring the constant in all five classes, not only in the outer bean. Each nested class is written with its own descriptor and is checked independently. Pinning NewBingliBean alone would still let a change in RentiEntity, three levels down, break the whole read. The value 1L is a plain starting point. The comment beside the outer constant says to change it only for a change that really is incompatible, such as changing a field's type.

The code suggests other ways, and I am passing over them. Switching to Externalizable or to a hand-written readObject would mean inventing a custom stream layout for classes that only hold Strings and child references. Moving to another transport would break the putSerializable call that callers rely on. A private static final field is ignored by default serialization except as the identity marker. It adds no accessor, changes no getter or setter, and leaves every field and its value exactly as it is. Every existing use, such as bingliBean.getTizheng() or getWenzhen(), compiles and behaves as before.

There is one caveat about the move itself. Anything serialized before this change carries the computed identity, not 1L, so it will not read under the new classes. These objects probably only travel in Bundles within a running app and are not kept across installs, but that still has to be checked. If some place writes them to disk, that data would need to be regenerated once. I am also extending the header comment so it states that each class fixes its identity and why. The rest of that comment stays true.

A test should pin down a few things. First, ObjectStreamClass.lookup reports 1L for each of the five classes, which guards against someone removing one constant later. Second, a full tree survives a round trip through ObjectOutputStream and ObjectInputStream into a byte array. That tree has all three children set, a RentiEntity under the WenzhenEntity, and a mix of set and unset Strings. After the round trip, every getter returns an equal value, and unset ones are still null. Third, a record whose WenzhenEntity has a null renti round-trips with getRenti() still null.

The edge cases are narrow. Static final fields are skipped by the field walk, so the constant never appears as record data. The classes are static nested classes, so there is no enclosing-instance reference whose identity would also matter. Renaming or removing a field remains a silent data loss even with the constant, because that field is simply dropped on read. That is the expected trade for tolerating additions.

@@ -6,13 +6,22 @@
  * Serializable. Java serialization needs this because it walks every non-transient field and
  * throws NotSerializableException on a child that is not serializable. A reader navigates
  * top-down, for example getWenzhen().getRenti(), and each step can return null if the matching
- * setter was never called.
+ * setter was never called. Each of the five classes declares its own serialVersionUID, so adding
+ * a field to one of them does not make earlier serialized records unreadable.
  */
 package com.braravik.zhongyibd.bean;
 
 import java.io.Serializable;
 
 public class NewBingliBean implements Serializable{
+    /**
+     * Fixed stream identity. Without it the runtime derives one from the class members, which
+     * changes whenever a member is added and can differ between toolchains, so an earlier record
+     * would fail to read back with InvalidClassException. Change it only for an incompatible
+     * change such as a field changing type.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The three children start null because the outer object does not create them, so whoever
      * builds a record must set each one, and a reader must null-check before reaching into a
@@ -60,6 +69,12 @@
      * would.
      */
     public static class TizhengEntity implements Serializable{
+        /**
+         * Fixed separately because each nested class is checked against its own descriptor in
+         * the stream, independent of the outer record.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * All twenty fields are Strings, including age, height and weight, so numbers are kept as
          * text in whatever unit or format was supplied and must be parsed by the caller.
@@ -263,6 +278,11 @@
      */
     public static class WenzhenEntity implements Serializable{
         /**
+         * Fixed for the same reason as in TizhengEntity.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * The inspection_ and hear_ fields are grouped by prefix only, and nothing requires them
          * to be set together.
          */
@@ -397,6 +417,12 @@
          * String fields only hold what the setters receive.
          */
         public static class RentiEntity implements Serializable{
+            /**
+             * Fixed as well, since a change three levels down would otherwise break reading
+             * the whole record.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String xiajiao;
             private String zhongjiao;
             private String shangjiao;
@@ -472,6 +498,11 @@
      * unrelated in code, so copying between them has to be done field by field.
      */
     public static class YizhuEntity implements Serializable{
+        /**
+         * Fixed for the same reason as in TizhengEntity.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Fields are declared in analysis, describe, advice order, unlike BingliDetailBean, and
          * declaration order has no effect on how the accessors behave.
